The back-handling tests claim more than they check. After a rating is recorded, the test says a press past the two-second window "only warns". But it reads just the latest toast text, which would still hold the earlier warning even if no new one appeared. Nothing checks that the rating dialog stays away once rated, or that the activity stays open after the early presses. The only finishing press comes straight after the previous one, so a second press after a short pause inside the window is never tried. The tests should pin these down.

The activity's back handling has three stages. An open drawer is closed first. Then, while no rating is recorded, the rating dialog is shown. After a rating, the user must press back twice within two seconds to leave. The tests walk these stages, but several of their assertions pass whether or not the behaviour they describe happens.

The clearest gap is in afterRatingBackMustBePressedTwiceWithinTwoSeconds. After the first press it checks that ShadowToast.getTextOfLatestToast() equals "Please click BACK again to exit". It then advances 2100 ms and presses again, and the comment says that press "only warns". The only check there is assertFalse(main.isFinishing()). If the activity did nothing at all on that press, no toast and no finish, the test would still pass, because the latest toast text is still the warning from the first press. The check needs to count toasts. I take ShadowToast.shownToastCount() before the first post-rating press and expect it one higher after that press and two higher after the press past the window. Using a count relative to the starting point keeps the test free of whatever toast the rate button itself may show.

The same test says "From then on the double-back rule replaces the dialog", but after the rate click it never checks that the next back press does not show the dialog again. ShadowDialog.getLatestDialog() returns the newest dialog shown. So after that press I assert with assertSame that it is still the same rating instance and that the instance is not showing. A second rating dialog would be a new object and would fail that check. This needs assertSame, which the file does not yet import, so I add the static import next to the other JUnit asserts, keeping their alphabetical order.

That first post-rating press should also leave the activity running. Today that is only implied by the later isFinishing checks, so I assert it directly there.

In backClosesTheDrawerThenAsksForARatingWhoseExitCloses, the final assertTrue(main.isFinishing()) would also pass if an earlier back press had already finished the activity. Two things can slip past. A press with the drawer open could close the drawer and leave anyway. A press without a rating could show the dialog and finish at once. I add assertFalse(main.isFinishing()) after each of those presses. I also add assertTrue(rating.isShowing()) before the exit button is clicked, so that the exit click is what closes the activity. Finding the description view alone does not show that the dialog is on screen.

The last gap is the window itself. The existing test checks a press after 2100 ms (too late) and an immediate press (at 0 ms). Nothing checks a second press that comes after a pause but still inside two seconds. A stricter window, or a timer reset on the wrong event, would pass today. I add a separate test that starts the activity and rates through the dialog. It presses back, checks the activity is still running, advances the main looper by 1500 ms and presses again, expecting isFinishing. I choose 1500 ms rather than something near 2000 ms because the exact comparison at the boundary probably depends on how the activity measures the gap. Whether that is a clock difference or a posted reset, 1500 ms is clearly inside the window either way, and the test should not rest on an off-by-one at the edge.

Worked through with the current lines, the 2100 ms case goes like this. The count starts at some n. After the first press the text is the warning, and the count should be n+1. After the late press the text is unchanged, which today proves nothing. With the new check the count must be n+2. Only then does the immediate press finish. With a pause of 1500 ms in the new test, the press is still within two seconds of the first, so it finishes.

No check is loosened. I keep every existing assertion and only rewrite the comment before the 2100 ms step so that it says the new warning is counted rather than only read.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,10 +106,13 @@
         main.onBackPressed();
         assertFalse(drawerOpenAfterSlide(main));
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
 
         // The next back, with the drawer shut and no rating recorded, shows the rating dialog.
         main.onBackPressed();
         Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        assertFalse(main.isFinishing());
         assertEquals(main.getString(R.string.rating_confirmation),
                 ((TextView) rating.findViewById(R.id.tvDescription)).getText().toString());
         rating.findViewById(R.id.bt_exit).performClick();
@@ -127,13 +131,37 @@
         assertEquals("market://details?id=com.zenlevio.diseasesdictionary", nextStarted().getDataString());
         assertFalse(app().getSharedPreferences("PrefsAppExit", 0).getBoolean("isFirstRunExit", true));
 
+        int toastsBefore = ShadowToast.shownToastCount();
         main.onBackPressed();
+        // The first press after rating neither brings the rating dialog back nor leaves.
+        assertSame(rating, ShadowDialog.getLatestDialog());
+        assertFalse(rating.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         // 2100 ms is past the two-second window, so the next back counts as a new first press and
-        // only warns. The press straight after it finishes the activity.
+        // only warns. The warning is counted, since the latest toast text still holds the old one.
+        // The press straight after it finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void afterRatingASecondBackInsideTheWindowExitsEvenAfterAPause() {
+        MainActivity main = start(null);
+        main.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_rate).performClick();
+
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 1500 ms is well inside the two-second window, so this press still counts as the second
+        // one and leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
